On the "more" screen, types 1 and 2 show fixed lists, yet every load-more adds the whole list again below itself. Readers scroll through the same comics repeatedly and never reach an end. A fixed list should appear once, and pulling for more should tell the user there is nothing further. The random list should keep growing as it does today, and pull-to-refresh should keep working.

The load-more callback raises mPageNum and calls getData for every type. On any page after the first, getData runs its type switch again with addModels: type 1 appends getFanAll, type 2 appends getWaiAll, and anything else appends seven random items. Neither getFanAll nor getWaiAll takes a page argument, so page 2 of a fixed list can only be page 1 again. The home page opens this screen with exactly types 1 and 2, so the repetition sits on the ordinary path.

Suppose getFanAll returns 13 entries. With type 1, the first load-more leaves 26 rows and the second leaves 39, with mPageNum at 3. With the new check the callback finds that the type has no later pages, closes the footer with finishLoadMoreWithNoMoreData and returns, so the list stays at 13 and mPageNum stays at 1. With type 0 nothing differs: the page goes to 2, getData runs, and seven more random items are appended.

I put the decision in the callback rather than in getData because that is where a page is requested. Stopping there means mPageNum never counts a page that does not exist, and getData keeps a single ending, finishLoadMore, for the calls that do reach it. Slicing the fixed lists into real pages is the other obvious route, but it would shorten what the user sees on opening, which nobody needs for lists that already arrive whole. Switching load-more off for these types would also stop the copies, but the pull would then simply do nothing, while the no-more-data call lets the footer say that the list has ended. How that looks depends on the footer in use, so it is worth checking on a device.

The rule about which types have later pages goes into a small private property, hasMorePages, computed from type on each read because type is only filled in from the intent. Once the callback guards on it, the type 1 and 2 branches under the later-page case in getData can no longer be reached: mPageNum is private and only load-more raises it. I reduce that case to the random append. The comments that describe fixed lists being appended, or every load-more passing through getData, have to follow.

Refresh still sets mPageNum to 1 and goes through getData, which replaces the list. finishRefresh should also clear the no-more-data state, so a later pull would reach the callback and get the same answer again; even if the state lingered, a fixed list would lose nothing. A test should open the screen with type 1, trigger load-more twice and expect the item count to equal the opening count, do the same for type 2, and confirm that type 0 still gains seven items per load-more. A refresh after the end is reached should leave one copy of the list.

@@ -2,7 +2,8 @@
  * Shows a list of ComicDateBean items whose source is picked by the "type" extra, and is opened
  * through start with a title and type. initView reads the extras, wires the pull-to-refresh and
  * load-more callbacks, sets up the recycler and fills the first page. getData then replaces the
- * list on page 1 or appends to it on later pages, using the same type switch. mPageNum and type
+ * list on page 1, using the same type switch, or appends random items on later pages. The fixed
+ * lists of type 1 and 2 have no later pages, so load-more ends there. mPageNum and type
  * are shared between the callbacks and getData. Tapping an item requests a reward ad before
  * opening the detail screen.
  */
@@ -61,8 +62,13 @@
         }
 
         binding.page.onLoadMore {
-            // Each load-more raises the page, so getData appends one more result for the same
-            // type. For type 1, page 2 adds the full getFanAll list after the first copy.
+            // A fixed list is already complete, so the footer is told that nothing more follows
+            // and the page stays where it is.
+            if (!hasMorePages) {
+                binding.page.finishLoadMoreWithNoMoreData()
+                return@onLoadMore
+            }
+            // Otherwise each load-more raises the page, so getData appends more random items.
             mPageNum++
             getData()
         }
@@ -107,9 +113,14 @@
 
     private var mPageNum = 1
 
+    /**
+     * Type 1 and 2 show their whole list on page 1, so only the random list has later pages.
+     */
+    private val hasMorePages: Boolean
+        get() = type != 1 && type != 2
 
     fun getData(){
-        // Both refresh and load-more run through here, so the refresh indicator is finished and
+        // Refresh and load-more with later pages run through here, so the refresh indicator is finished and
         // content shown on every call. finishLoadMore at the end closes the load-more indicator.
         binding.page.finishRefresh()
         binding.state.showContent()
@@ -122,11 +133,8 @@
             }
 
         }else{
-            when (type) {
-                1 -> binding.recyclerView.addModels(PicMipmapUtils.getFanAll())
-                2 -> binding.recyclerView.addModels(PicMipmapUtils.getWaiAll())
-                else -> binding.recyclerView.addModels(PicMipmapUtils.getRandomItems(7))
-            }
+            // Only the random list gets past page 1, see hasMorePages.
+            binding.recyclerView.addModels(PicMipmapUtils.getRandomItems(7))
         }
 
         binding.page.finishLoadMore()
